When toJsonAes fails, the caller gets null and the only trace is a bare stack dump on standard error. It does not say which message was being built, how far it got or how large the inputs were. A message serialised with fields never filled in goes out without any sign of it. Please make both cases diagnosable from the Android log, replacing the stack dump with a proper error entry that keeps the cause. User, device, payload and authenticator values must stay out of the log text, and the returned results must not change.

The failure path of toJsonAes ends in a catch for Exception that calls e.printStackTrace() and returns null. Everything inside the try shares that one exit: reading the key string, building the JSON, encrypting and Base64 encoding. The caller learns only that it got null, and whoever reads the device output gets a stack trace with nothing tying it to a transaction. In the field that is thin, because one handler may build several messages in a row.

The second gap is quieter. The header comment says to fill every field before serialising, but toJson simply hands the object to JSONHelper and returns the result. If a setter is forgotten, or is passed null, nothing is said. The server would probably reject such a message with an error of its own, and the client side would hold no hint of which field was missing.

The registration handler sets all thirteen fields, but most of the values come from a base info object, the authenticator or a fingerprint lookup, so any of them could probably arrive as null. That makes a warning at serialisation time more useful than one in each setter: the setters may run in any order, and only when toJson is called is it known that a field was never filled. Since toJsonAes calls toJson, one check serves both forms.

For the failure I want the log to name the step. I split the nested encrypt call into its parts and keep a local step that moves from "reading the key" through "serialising" and "encrypting" to "encoding". Alongside it I keep the key length and the JSON length, both starting at -1 so that an unreached measurement cannot be mistaken for an empty input. The key length matters because the existing comment already names a key of the wrong length as a typical cause; only its byte count is logged, never the key.

Splitting the call keeps the order of evaluation: the key bytes are still read before the JSON is built, and the same key, IV, JSON bytes and algorithm reach AESUtils.encrypt. Both reads stay inside the try, so a null key constant or a null JSON string still lands in the catch and still yields null. The padding comment has to move next to the encrypt call, since the key and the JSON now have lines of their own.

The alternative the code itself suggests is to keep the single expression and only swap printStackTrace for a log call. That gives a tag and a transaction but leaves the reader to work out the step from stack frames, which is awkward for a NullPointerException. If the encrypt helper ever returned null, for instance, the exception would come out of Base64.encodeToString. With the step saying "encoding" and both sizes filled in, it is clear that the cipher handed back nothing.

I am careful about where the new code lives. JSONHelper receives the whole request, and it probably discovers what to write by reflection over fields or getters; I would have to check which. A new constant or a getter-like method on IFAARequest could then end up in the message sent to the server. So the tag and the text builders go into a private nested class, Diagnostics, with static methods that read the request through its ordinary getters. The message class itself gains no field and no method.

What goes into the text needs the same care. The summary carries action, transId, ifaaVer and authType, which is enough to match an entry to a server-side transaction and to see which kind of message it was. The unset list prints names only. userId, deviceId, transPayload, bioInfo and ifaaMsg are never printed as values, because a log is no place for user or authenticator data.

Take a request with every field set except bioInfo, with action REG, transId T1, ifaaVer 2.0 and authType 1. Today toJson returns whatever JSONHelper produces and logs nothing itself. With the new lines it returns that same string, after a warning that reads "Serialising with unset fields [bioInfo], action=REG, transId=T1, ifaaVer=2.0, authType=1". If authType were also never set, the list would be [authType, bioInfo] and the summary would end in authType=0.

For the failure, suppose the key constant were ten ASCII characters long and the JSON came to 300 bytes. Today the cipher's exception, assuming AESUtils lets it through, is dumped to standard error and the method returns null. Afterwards the method still returns null, and the error entry says "toJsonAes failed while encrypting, key bytes 10, JSON bytes 300" followed by the same summary and the exception with its stack. If toJson returned null instead, the step would be "serialising" and the JSON size would read -1.

Some edges I leave alone on purpose. An empty string counts as set, since only null shows that a field was never filled or was filled with nothing, and a blank value may be legitimate for some messages. The warning blocks nothing: refusing to serialise would change what callers get today. Calling both toJson and toJsonAes on one incomplete request logs the warning twice, which is accurate, as two messages were built. The one thing an observer of the output loses is the trace on standard error; it moves into the error entry.

Tests should pin that a fully set request logs no warning, that leaving out one field names exactly that field, and that authType is listed while it is 0. They should also check that the JSON contains no key that comes from the diagnostics, and that a forced failure gives null plus one error entry carrying the exception. One practical point is that toJson now touches android.util.Log when something is unset, so a plain JVM test of an incomplete request needs a stubbed or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds the fields of one IFAA server message and serialises them through JSONHelper. The result
  * is either plain JSON or that JSON AES-encrypted and Base64-encoded for transport. The setters
  * may run in any order; toJson and toJsonAes read the fields at call time, so fill every field
- * before serialising.
+ * before serialising. A message serialised with unset fields, or one that cannot be encrypted, is
+ * reported to the Android log without its user, device, payload or authenticator values.
  */
 package com.valmeza.ifaa.bean;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.valmeza.ifaa.constants.Common;
 import com.valmeza.ifaa.utils.JSONHelper;
@@ -36,28 +38,47 @@
     private String bioInfo;
     private String ifaaMsg;
 
+    /**
+     * The message as plain JSON. Unset fields are named in a warning; the JSON is returned anyway.
+     */
     public String toJson() {
+        String unset = Diagnostics.unsetFields(this);
+        if (!unset.isEmpty()) {
+            Log.w(Diagnostics.TAG, "Serialising with unset fields [" + unset + "], " + Diagnostics.summary(this));
+        }
         return JSONHelper.toJSON(this);
     }
 
     /**
      * The JSON in an AES-CBC envelope: Base64 (NO_WRAP) of AES/CBC/PKCS5Padding with
-     * Common.IFAA_MSG_AES_KEY and a zero IV. Null when encryption fails.
+     * Common.IFAA_MSG_AES_KEY and a zero IV. Null when any step fails; the log then names the step.
      */
     public String toJsonAes() {
+        // Kept outside the try so that the failure log can tell how far the message got.
+        String step = "reading the key";
+        int keyBytes = -1;
+        int jsonBytes = -1;
         try {
             // The key string's UTF-8 bytes become the AES key, so they must be a valid AES key
-            // length. PKCS5 padding rounds the JSON up to whole 16-byte blocks: a 20-byte JSON
-            // gives 32 bytes.
-            byte[] encrypted = AESUtils.encrypt(Common.IFAA_MSG_AES_KEY.getBytes(StandardCharsets.UTF_8), new byte[16],
-                    toJson().getBytes(StandardCharsets.UTF_8), AESUtils.AESAlgorithm.CBC.getAlgorithm());
+            // length.
+            byte[] key = Common.IFAA_MSG_AES_KEY.getBytes(StandardCharsets.UTF_8);
+            keyBytes = key.length;
+            step = "serialising";
+            byte[] json = toJson().getBytes(StandardCharsets.UTF_8);
+            jsonBytes = json.length;
+            step = "encrypting";
+            // PKCS5 padding rounds the JSON up to whole 16-byte blocks: a 20-byte JSON gives 32
+            // bytes.
+            byte[] encrypted = AESUtils.encrypt(key, new byte[16], json, AESUtils.AESAlgorithm.CBC.getAlgorithm());
+            step = "encoding";
             // NO_WRAP leaves out line breaks, so the 32 encrypted bytes in that example become one
             // 44-character line.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Any failure, such as a key of the wrong length, is printed and turned into null, so
-            // callers must check for null.
-            e.printStackTrace();
+            // Any failure, such as a key of the wrong length, is logged and turned into null, so
+            // callers must check for null. A size of -1 means that it was never measured.
+            Log.e(Diagnostics.TAG, "toJsonAes failed while " + step + ", key bytes " + keyBytes
+                    + ", JSON bytes " + jsonBytes + ", " + Diagnostics.summary(this), e);
             return null;
         }
     }
@@ -165,4 +186,48 @@
     public void setIfaaMsg(String ifaaMsg) {
         this.ifaaMsg = ifaaMsg;
     }
+
+    /**
+     * Builds the log texts for toJson and toJsonAes. It is kept apart from the message's own fields
+     * and getters because JSONHelper is handed the whole IFAARequest. User, device, payload and
+     * authenticator values must not appear in these texts.
+     */
+    private static final class Diagnostics {
+        static final String TAG = "IFAARequest";
+
+        /**
+         * Comma-separated names of the fields that are null, and of authType while it is 0.
+         */
+        static String unsetFields(IFAARequest request) {
+            StringBuilder names = new StringBuilder();
+            addIfUnset(names, "ver", request.getVer() == null);
+            addIfUnset(names, "action", request.getAction() == null);
+            addIfUnset(names, "transId", request.getTransId() == null);
+            addIfUnset(names, "transPayload", request.getTransPayload() == null);
+            addIfUnset(names, "transType", request.getTransType() == null);
+            addIfUnset(names, "userId", request.getUserId() == null);
+            addIfUnset(names, "packageIdExt", request.getPackageIdExt() == null);
+            addIfUnset(names, "platform", request.getPlatform() == null);
+            addIfUnset(names, "deviceId", request.getDeviceId() == null);
+            addIfUnset(names, "authType", request.getAuthType() == 0);
+            addIfUnset(names, "ifaaVer", request.getIfaaVer() == null);
+            addIfUnset(names, "bioInfo", request.getBioInfo() == null);
+            addIfUnset(names, "ifaaMsg", request.getIfaaMsg() == null);
+            return names.toString();
+        }
+
+        private static void addIfUnset(StringBuilder names, String name, boolean unset) {
+            if (unset) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        static String summary(IFAARequest request) {
+            return "action=" + request.getAction() + ", transId=" + request.getTransId()
+                    + ", ifaaVer=" + request.getIfaaVer() + ", authType=" + request.getAuthType();
+        }
+    }
 }
